The team colour banner always splits its height exactly in half, with the two frames touching. Layouts that want one side to dominate, such as a taller band for the side currently shown below, or a thin visible separation between the two colours, cannot get either without subclassing or re-laying out the panels by hand. The banner should let its owner choose how the height is shared between the lower and upper frame and how much spacing sits between them. Existing users that set neither should keep the even, gap-free split.

Today the layout override, f0, reads the table's size into width and height and hands each panel width by height / 2.0F. It puts leftPanel at y = 0 and rightPanel at y = height / 2.0F. The share is a literal halving and there is no spacing term, so both choices are fixed in the code. Everything else in the class is about which image goes where. refreshFrames picks red or blue from selected and swapped and light or deep from the two flags, and none of that touches geometry. So the missing option lives entirely in the layout.

I want two independent knobs. The first is a split fraction, the share of the usable height given to the lower panel (leftPanel). The second is a gap, the spacing between the two panels. The usable height is what is left after the gap, so the two settings never fight. Asking for a 10-pixel gap does not quietly change the ratio between the halves.

I did consider making this a layout orientation option instead, with the two frames side by side. The constructor rules that out for now. The alt arrays are built by createFrame with flipY true, which mirrors the upper image vertically. That only reads correctly when the second frame sits above the first. A side-by-side mode would need a second set of horizontally mirrored frames, which is a much larger change than the share and spacing that are hard-coded here.

I also considered taking the split and gap as constructor arguments. The banner is created through the no-argument constructor and then driven through setFlags and setSelected. Setters match that pattern and leave the existing construction untouched. The defaults go in field initialisers: split starts at a DEFAULT_SPLIT constant of 0.5F and gap starts at zero. A table nobody configures behaves exactly as it does now.

The new f0 computes usable as Math.max(0.0F, height - gap). The lower height is usable * split and the upper height is whatever is left of usable. leftPanel stays at y = 0. rightPanel is placed at height - upperHeight, so its top edge always meets the table's top. When the gap fits, that y equals lowerHeight + gap. When the gap is larger than the table, usable collapses to zero, both panels get zero height, and the right panel sits at y = height. It does not end up at a negative size or below the lower one.

I check that the default path gives the same numbers as today. Take a height of 200. Today leftPanel gets 100 at y 0 and rightPanel gets 100 at y 100. With split 0.5F and gap 0, usable is 200, lower is 200 * 0.5F = 100, upper is 200 - 100 = 100, and rightPanel lands at 200 - 100 = 100. Multiplying by 0.5F and dividing by 2.0F are both exact in float, so even odd heights such as 201 give 100.5 for both halves in both versions. Nothing moves for existing callers.

Now a configured example. With height 200, setSplit(0.6F) and setGap(10), usable is 190. The lower panel is about 114 tall at y 0, the upper one is about 76 tall, and it sits at y 124. That leaves exactly 10 pixels between the top of the lower frame at 114 and the bottom of the upper one. The split value is not exactly representable in float, so the lower height may be off in the last bit. Deriving the upper height by subtraction keeps the two heights plus the gap summing to the full height, with no sliver at the top.

Input handling needs some care. A split outside 0 to 1 would make one panel negative, so setSplit clamps with Math.max and Math.min. Clamping does nothing for NaN, because both Math functions return NaN when given it. A NaN split would poison every later layout, so I reject it with an IllegalArgumentException rather than storing it. The gap is clamped at zero for the same reason a negative split is: a negative spacing would overlap the panels in a way nobody asks for. NaN is rejected there too. The class has no other error handling, but these setters are its first public inputs that can be out of range. Failing loudly on NaN beats a banner that silently disappears.

After storing a value, each setter calls f0 directly so the new geometry takes effect at once, even when the table's layout is otherwise considered up to date. f0 is this file's own override and only sizes and positions the two panels, so calling it again is cheap and idempotent. If a setter runs before the table has been sized, the panels probably just get zero sizes. The next regular layout pass then sizes them properly with the stored values. I add plain getters for both values so an owner can read back the clamped result. Without them, a caller who passed 1.4F has no way to learn that 1.0F was stored.

Comments have to follow the geometry. The header says the banner shows one image per half of its height, and the f0 comments say each block takes half and that rightPanel takes the upper half. All of these become wrong once the split is adjustable. I reword the header to say the height is shared as set by the two setters, evenly and without a gap by default. I rewrite the f0 comments to describe the lower part, the gap and the upper part. The index-order javadoc and the refreshFrames comments talk only about colours and shades, so they stay as they are.

A test should first pin down that the defaults reproduce the even split for a few heights, including an odd one. It should then check the 200 / 0.6 / 10 case above for both positions and both heights. For clamping, setSplit(-1) and setSplit(2) should read back as 0 and 1, and a negative gap should read back as 0. A gap larger than the height should leave both panels at zero height with rightPanel at y equal to the height, and NaN for either setter should throw. Lastly, setFlags and setSelected should pick exactly the same frames before and after any split or gap change. The new options must only move the panels, never recolour them.

@@ -1,8 +1,10 @@
 /*
- * Shows two stacked frame images, one per half of its height, chosen from red and blue sets by
+ * Shows two stacked frame images, one per part of its height, chosen from red and blue sets by
  * four pieces of state. setSelected and setFlags store their inputs and call refreshFrames.
- * refreshFrames picks the colour of each half from selected and swapped, and the light or deep
+ * refreshFrames picks the colour of each part from selected and swapped, and the light or deep
  * variant from the two flags.
+ * By default the two parts are equal halves that touch; setSplit changes the share of the height
+ * given to the lower part and setGap leaves spacing between the two.
  */
 package app.room;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.utils.c0;
 
 public class TeamColorTable extends h {
+
+    /** Share of the usable height given to the lower panel unless setSplit says otherwise. */
+    private static final float DEFAULT_SPLIT = 0.5F;
 
     /**
      * Index order is light-light, light-deep, deep-light, deep-deep: the first word follows the
@@ -38,6 +43,12 @@
     private boolean rightOn;
 
     private boolean selected;
+
+    /** Share of the height left after the gap that goes to the lower panel, from 0 to 1. */
+    private float split = DEFAULT_SPLIT;
+
+    /** Spacing between the lower and the upper panel, never negative. */
+    private float gap;
 
 
     public TeamColorTable() {
@@ -149,18 +160,59 @@
     }
 
 
+    /**
+     * Sets the share of the usable height (the height minus the gap) taken by the lower panel.
+     * Values outside 0 to 1 are clamped; 0.5 restores the even split.
+     */
+    public void setSplit(float split) {
+        if (Float.isNaN(split)) {
+            throw new IllegalArgumentException("split must be a number");
+        }
+        this.split = Math.max(0.0F, Math.min(1.0F, split));
+        f0();
+    }
+
+
+    public float getSplit() {
+        return split;
+    }
+
+
+    /**
+     * Sets the spacing between the two panels. Negative values count as 0; a gap larger than the
+     * table leaves both panels with no height.
+     */
+    public void setGap(float gap) {
+        if (Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must be a number");
+        }
+        this.gap = Math.max(0.0F, gap);
+        f0();
+    }
+
+
+    public float getGap() {
+        return gap;
+    }
+
+
     @Override
     public void f0() {
         float width = this.Q();
         float height = this.G();
 
-        // 上下两块各占一半高度
-        this.leftPanel.setSize(width, height / 2.0F);
-        // leftPanel takes the lower half at y = 0 and rightPanel the upper half.
+        // 两块之间留出 gap，剩余高度按 split 分配（默认各占一半）
+        float usable = Math.max(0.0F, height - gap);
+        float lowerHeight = usable * split;
+        float upperHeight = usable - lowerHeight;
+
+        this.leftPanel.setSize(width, lowerHeight);
+        // leftPanel takes the lower part at y = 0 and rightPanel the upper part, whose top meets
+        // the table's top; with room for the gap it starts at lowerHeight + gap.
         this.leftPanel.c(0.0F, 0.0F);
 
-        this.rightPanel.setSize(width, height / 2.0F);
-        this.rightPanel.c(0.0F, height / 2.0F);
+        this.rightPanel.setSize(width, upperHeight);
+        this.rightPanel.c(0.0F, height - upperHeight);
     }
 
 }
